The daemon-timer check (at most one thread named Timer, and it must be a daemon) only guards the run where the cassette player stays in place. The removal run, where the song goes on after the player is taken away, is never checked for leaked or non-daemon timers. That test also looks only at the 8 s line. Harm done at an earlier second, a missing or misnumbered second, or an abomination showing up would all pass unnoticed. Both runs should get the same timer check, and the per-second log should be checked across the whole run, not at a few spots.

Today the timer check lives inside the lambda that songHarmsPlayersNearTheCassettePlayerAndEndsInAnAbomination passes to Game.play. On every logged line it collects the threads whose names start with "Timer", maps them to isDaemon, and accepts only an empty list or a list holding a single true. cassettePlayerTakenAwayBeforeTheSongHarmsNobody passes lines::add instead, so nothing looks at threads while that run is going. The removal path is exactly where a scheduled task could outlive what it was scheduled for. If it does, the suite stays green.

The fix I want is to make that check part of how any test drives the scene, not something one test remembers to do. A small private helper in the test class builds the list, calls Game.play with the removal flag and the count it is given, runs the same assertTrue on every line, and returns the lines. Both song tests then call it with their own arguments: false and 110 in the first, true and 8 in the second. I keep the assertion text "one daemon timer at most" unchanged so a failure reads the same as before.

I could instead copy the lambda into the second test. That leaves two copies of a long stream expression that can drift apart, and any later run would need a third copy. A JUnit extension or an @AfterEach hook would only see the threads after a run ends. It would miss a second timer that exists for a while and then goes away, and the per-line check exists to catch exactly that. The helper keeps the check at the moment each line arrives.

Moving the lambda also makes an old comment wrong. The comment above the first call says only the first argument differs from the removal test, but the counts already differ (110 against 8). I reword it: the removal test passes true with a shorter count, and every line in both runs is checked for timers as it arrives. The comment that explained the timer assertion moves onto the helper.

With that in place I sharpen the checks on the log itself. The first test reads index 4, 5 and 6, the second-to-last line and the last line. Its comments already state that the log has one line per second starting at 1 s, and that the last line is the stopsound/abomination summary. So for every index i below lines.size() - 1, the line should start with (i + 1) followed by " s: ". The lines it does check for the second entity (5 s, 7 s and the second-to-last) all end in ", [] health 20.0]". So I assert that every per-second line ends that way, which states that the second entity is never touched during the run. I also assert that exactly one line mentions AbominationEntity, so a stray spawn earlier in the run fails.

The removal test gets the matching treatment. For i from 0 through 7, the line must start with (i + 1) + " s: " and end with " [[] health 20.0, [] health 20.0]". The 8 s line already checked ends exactly that way, so the new loop covers the same claim at every earlier second, in line with the test's name. I also assert that no line mentions AbominationEntity. A count of 8 keeps the run short, and lines.get(7) already requires at least eight lines, so the loop reads no index the current assertion does not already require to exist.

Two examples. First, suppose taking the player away leaves a non-daemon Timer running. Today, after the 3 s line the thread list would be [false], nothing looks at it, and the single assertEquals on index 7 still passes. With the helper, the callback sees [false] on the first line after the leak and fails with "one daemon timer at most". Second, suppose the 3 s line of the removal run read "3 s: [tape_play] [[f_19605_ 3] health 20.0, [] health 20.0]" and the effect wore off before 8 s. Today that run passes. With the loop, index 2 fails and the message is the offending line itself.

The first test also gains a numbering check. If the log skipped a second, index 4 would hold the 6 s line. Today that fails on the existing 5 s assertion, but with a confusing diff. If the log repeated a second after 7 s, nothing would catch it. The loop names the first line whose number does not match its position.

Edge cases. The last line of the long run is the summary line and has no second number, so the loop stops at lines.size() - 1. If the run produced only that one line, the loop would simply not run, and the existing index reads would fail first anyway. The helper takes the removal flag as it is and forwards it untouched. Game.play is reached through its class name, so the helper being called play does not hide it. The helper declares throws Exception, as both tests already do.

No existing assertion is dropped or loosened. The expected strings at indices 4, 5, 6 and 7, the second-to-last suffix and the final summary all stay as they are. The registry, disc, animation and renderer tests are left alone, because this concerns only the two timed runs.

@@ -33,6 +33,19 @@
 		Game.load(true);
 	}
 
+	// Runs the cassette player scene for count seconds and returns every logged line. After each
+	// line there may be at most one thread named Timer, and it must be a daemon, so a path that
+	// leaks timers or starts non-daemon ones fails in whichever test drives it. removed is passed
+	// on unchanged as the first argument of Game.play.
+	private static List<String> play(boolean removed, int count) throws Exception {
+		List<String> lines = new ArrayList<>();
+		Game.play(removed, count, line -> {
+			lines.add(line);
+			assertTrue(List.of(List.of(), List.of(true)).contains(Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer")).map(Thread::isDaemon).toList()), "one daemon timer at most");
+		});
+		return lines;
+	}
+
 	@Test
 	void startRegistersEveryIdAndFillsTheTabs() {
 		// The counts follow the order in which Game.REGISTRIES lists its registries, so any added
@@ -63,15 +76,9 @@
 
 	@Test
 	void songHarmsPlayersNearTheCassettePlayerAndEndsInAnAbomination() throws Exception {
-		List<String> lines = new ArrayList<>();
-		// Only the first argument differs from the removal test below, which passes true. Each
-		// line passed to the callback is recorded and checked as it arrives.
-		Game.play(false, 110, line -> {
-			lines.add(line);
-			// After every line there may be at most one thread named Timer, and it must be a
-			// daemon. A path that leaks timers or starts non-daemon ones fails here.
-			assertTrue(List.of(List.of(), List.of(true)).contains(Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer")).map(Thread::isDaemon).toList()), "one daemon timer at most");
-		});
+		// The removal test below passes true with a shorter count. Every line of both runs is
+		// checked for leaked or non-daemon timers as it arrives.
+		List<String> lines = play(false, 110);
 		// The log has one line per second from 1 s, so index 4 is 5 s. At that point only
 		// tape_play has sounded, and both entities have no effects and full 20.0 health.
 		assertEquals("5 s: [tape_play] [[] health 20.0, [] health 20.0]", lines.get(4));
@@ -86,15 +93,29 @@
 		// The final line holds one stopsound @a command and an AbominationEntity placed at 3.5
 		// 64.0 0.5.
 		assertEquals("[stopsound @a] [AbominationEntity at 3.5 64.0 0.5]", lines.get(lines.size() - 1));
+		// Every line before the final one is a per-second line numbered in order from 1 s, and the
+		// second entity is never touched: it keeps no effects and full health throughout.
+		for (int i = 0; i < lines.size() - 1; i++) {
+			assertTrue(lines.get(i).startsWith((i + 1) + " s: "), lines.get(i));
+			assertTrue(lines.get(i).endsWith(", [] health 20.0]"), lines.get(i));
+		}
+		// The abomination appears only once, in the final line.
+		assertEquals(1, lines.stream().filter(line -> line.contains("AbominationEntity")).count());
 	}
 
 	@Test
 	void cassettePlayerTakenAwayBeforeTheSongHarmsNobody() throws Exception {
-		List<String> lines = new ArrayList<>();
 		// A count of 8 is enough to reach index 7, the 8 s line. There the song is playing, but
-		// neither entity has any effect or has lost health.
-		Game.play(true, 8, lines::add);
+		// neither entity has any effect or has lost health. The timer check runs on every line
+		// here too.
+		List<String> lines = play(true, 8);
 		assertEquals("8 s: [tape_play, songofgenesisottapomo] [[] health 20.0, [] health 20.0]", lines.get(7));
+		// Every second up to then is just as quiet: each line is numbered in order and shows both
+		// entities without effects at full health.
+		for (int i = 0; i < 8; i++)
+			assertTrue(lines.get(i).startsWith((i + 1) + " s: ") && lines.get(i).endsWith(" [[] health 20.0, [] health 20.0]"), lines.get(i));
+		// Without the cassette player no abomination is placed.
+		assertTrue(lines.stream().noneMatch(line -> line.contains("AbominationEntity")));
 	}
 
 	@Test
